When a recording reaches its size limit and continues in a new file, the video loses every frame between closing the old file and the encoder's next key frame. Those frames end up in neither file, so segments played back to back show a jump. Consecutive segments should hold every video frame, each new one starting on a key frame. Files may run slightly past the limit to allow this, but if no key frame comes within about two seconds the split must still happen. A paused recording should not split until it resumes, and stopping must not open another file.

The trouble sits in the order of events at a segment boundary. segmentRunnable sees that the file has reached maxFileSize and calls nextSegment at once. That releases the old Muxer, starts a new one, sets waitKeyFrame to true and only then asks the encoder for a key frame. The file is switched first, and the frame that makes a switch possible is requested afterwards.

In writeSample, a video sample that arrives while waitKeyFrame is set and lacks BUFFER_FLAG_KEY_FRAME simply returns. By then the old file is closed, so those frames have nowhere to go. The wait itself is right, because a file whose video starts on a dependent frame does not decode from its beginning. What is wrong is that the old file is closed while that wait is still running.

Take frames about 33,333 µs apart and a size check that fires just after the frame at 10,000,000. Suppose the encoder delivers ordinary frames at 10,033,333 and 10,066,666 and then the requested key frame at 10,100,000. Under the present lines both ordinary frames are dropped, and the new file's video begins at 10,100,000. That is a hole of two frames, and it gets longer if the encoder is slow to honour the request or ignores it until its regular key frame.

The remedy is to turn the order round. When the limit is reached I only note that a cut is due and request the key frame, while the old file keeps taking samples. When writeSample then meets a video key frame with a cut due, it calls nextSegment and writes that same frame as the first video of the new file. In the example, 10,033,333 and 10,066,666 land in the old file and 10,100,000 opens the new one, so nothing is lost.

Another way would be to keep the present order and queue the dropped frames, as pendingSamples does before the muxer starts. It does not help here: the queued frames depend on earlier ones that live in the closed file, so they could not lead the new file anyway. Holding the old muxer open beside the new one would also work, but it means two sets of track indexes for the sake of a very short overlap. Waiting for the key frame needs one flag and keeps a single active muxer.

The swap can safely happen in the middle of writeSample. The key frame's buffer has been dequeued and is handed back to the codec only after writing, so closing one file and opening another in between does not invalidate it. The local current does have to follow the change, otherwise the key frame would be written to a released muxer. For that reason nextSegment takes the old Muxer and returns the new one, and current becomes a variable that picks up the result. videoTrack and audioTrack are assigned inside nextSegment, so a track lookup made after the cut uses the new file's indexes.

The wait cannot be open-ended. An encoder fed from a Surface may produce no frames while the screen is still, and audio would go on growing the old file past its limit. So the request also posts a timer of 2,000 ms. If it fires with the cut still due, it forces the switch and falls back to today's behaviour: a new file first, then waitKeyFrame set and another request. Two seconds is my own choice; a working encoder probably answers a sync request within a few frames, so the timer should rarely matter. I prefer a posted runnable to comparing clock readings in the size check, because checkInterval is configurable and a long one would stretch the fallback.

Pausing needs its own decision. Today the size check ignores paused, so a file of length 512 against a limit of 500 is closed during a pause and replaced by one that receives nothing, since writeSample returns while paused. If the user then stops, that last file is empty. With the new condition no cut is started during a pause; after resume, the next check finds the same 512 and begins one.

A cut may already be due when the pause begins. The timer then returns early if it fires while paused, and resume restarts it, so the two seconds count from the moment samples flow again. resume already requests a key frame and sets waitKeyFrame, so the first key frame after it both satisfies that wait and triggers the cut. The check for waitKeyFrame comes first and clears the flag, and the cut follows, so the two conditions do not compete for the frame.

Stopping drains the encoder one last time, and that drain could contain the very key frame a cut is waiting for. Without care, a recording would then end by opening a new file for a handful of frames. Clearing the flag before the drain keeps those frames in the current file, whose path stop then reads for its report. The service that starts, pauses, resumes and stops the recorder needs no change for any of this.

Failures keep their route. A cut made from writeSample during a drain throws out through drainVideo, which drainRunnable already passes to fail, I believe; that one is worth confirming. The forced cut runs in its own runnable, so it needs its own try with the same call to fail. The size check no longer opens files itself, so the try that wrapped nextSegment there goes away with it.

Audio is never held back. Samples that arrive during the wait go into the old file, and those that arrive after the cut go into the new one, whichever side of the key frame their timestamps fall on. No audio is lost, but the two tracks may not meet at exactly the same instant at the boundary. Sorting late audio by timestamp would require the old file to stay open longer, and I leave that out because the defect here is lost video.

Listeners will notice two things. onWarning for a finished file arrives when the cut is made and no longer at the check that found the limit, and that file can be larger by whatever is written in the meantime. Because the limit is only tested at intervals, files already pass it by some amount, so nobody can rely on it as an exact ceiling. nextSegment still resets firstPts and lastProgress, so progress starts over with each file as it does now.

Tests should feed a sequence of ordinary frames and one key frame after the limit is hit, and assert that every timestamp appears in exactly one file and that the second file's video opens with the key frame. Others should cover a wait with no key frame, which must split after 2,000 ms; a pause with the file over its limit, which must not split until after resume; and a stop with a cut due, which must leave a single file. Since Muxer and MediaCodec are used directly here, these probably have to run on a device, with a small maxFileSize and a short checkInterval.

@@ -83,11 +83,21 @@
     private var paused = false
     /**
      * resumePending makes the next written sample fold the pause gap into pausedUs. waitKeyFrame
-     * holds back video until a key frame, and it is set at start, on resume and on each new
-     * segment.
+     * holds back video until a key frame, and it is set at start, on resume and on a segment that
+     * had to begin without one.
      */
     private var resumePending = false
     private var waitKeyFrame = true
+
+    /**
+     * The current file is full and the next video key frame opens a new one. Until then samples
+     * still go to the current file, so no frame is lost between segments.
+     */
+    private var cutPending = false
+    /**
+     * How long a full file waits for that key frame before the cut is forced.
+     */
+    private val cutTimeoutMs = 2_000L
 
     /** 暂停累计的时长(微秒)，从写入的时间戳中扣除 */
     private var pausedUs = 0L
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Every checkInterval, it rolls over once the started file's length reaches maxFileSize: with
-     * a limit of 500, a length of 512 closes the file and opens the next.
+     * Every checkInterval, it asks for a cut once the started file's length reaches maxFileSize:
+     * with a limit of 500, a length of 512 requests a key frame, and writeSample opens the next
+     * file when that frame arrives.
      */
     private val segmentRunnable = object : Runnable {
         override fun run() {
@@ -173,15 +184,37 @@
                 return
             }
             val current = muxer
-            if (current != null && current.started && current.length() >= segmentConfig.maxFileSize) {
-                try {
-                    nextSegment()
-                } catch (e: Exception) {
-                    fail(e)
-                    return
-                }
+            // A paused file does not grow, so its cut can wait until samples flow again.
+            if (current != null && current.started && !paused && !cutPending &&
+                current.length() >= segmentConfig.maxFileSize
+            ) {
+                cutPending = true
+                requestKeyFrame()
+                handler.postDelayed(cutTimeoutRunnable, cutTimeoutMs)
             }
             handler.postDelayed(this, segmentConfig.checkInterval)
+        }
+    }
+
+    /**
+     * Forces the cut when no key frame came in time, for example on a still screen. The new file
+     * then holds back its video until the next key frame. During a pause it does nothing, because
+     * resume starts the timer again.
+     */
+    private val cutTimeoutRunnable = object : Runnable {
+        override fun run() {
+            val current = muxer
+            if (stopped || paused || !cutPending || current == null) {
+                return
+            }
+            try {
+                nextSegment(current)
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            waitKeyFrame = true
+            requestKeyFrame()
         }
     }
 
@@ -234,6 +267,11 @@
                 resumePending = true
                 waitKeyFrame = true
                 requestKeyFrame()
+                if (cutPending) {
+                    // The time spent paused does not count towards the wait for a key frame.
+                    handler.removeCallbacks(cutTimeoutRunnable)
+                    handler.postDelayed(cutTimeoutRunnable, cutTimeoutMs)
+                }
                 callback?.onResume()
             }
         }
@@ -248,6 +286,9 @@
             if (stopped) {
                 return@post
             }
+            // The last frames belong to the current file; a key frame among them must not open
+            // another one.
+            cutPending = false
             try {
                 drainVideo()
             } catch (e: Exception) {
@@ -364,7 +405,7 @@
         if (stopped || info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 || info.size <= 0) {
             return
         }
-        val current = muxer ?: return
+        var current = muxer ?: return
         if (!current.started) {
             // 复制一份，编码器的缓冲区会被复用
             val copy = ByteBuffer.allocate(info.size)
@@ -381,11 +422,17 @@
             return
         }
         // Only video waits for a key frame, so each stretch and each segment begins decodable.
+        val keyFrame = isVideo && info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
         if (isVideo && waitKeyFrame) {
-            if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+            if (!keyFrame) {
                 return
             }
             waitKeyFrame = false
+        }
+        // A full file ends right before this key frame, which becomes the first video sample of
+        // the next one.
+        if (keyFrame && cutPending) {
+            current = nextSegment(current)
         }
         val rawPts = info.presentationTimeUs
         if (resumePending) {
@@ -436,11 +483,12 @@
     /**
      * 当前文件达到上限：关闭它，在新文件中继续，时长从 0 重新计
      */
-    private fun nextSegment() {
+    private fun nextSegment(old: Muxer): Muxer {
         // Runs on the recording thread. The started muxer guarantees videoFormat is set, so the
-        // new file gets its tracks straight away and needs no queue. Progress restarts, and video
-        // waits for the key frame requested here.
-        val old = muxer ?: return
+        // new file gets its tracks straight away and needs no queue. Progress restarts. Returns
+        // the new muxer so that a caller in the middle of a sample can go on with it.
+        cutPending = false
+        handler.removeCallbacks(cutTimeoutRunnable)
         old.release()
         callback?.onWarning(old.path)
         val next = Muxer(newFilePath())
@@ -450,8 +498,7 @@
         muxer = next
         firstPts = -1L
         lastProgress = -1L
-        waitKeyFrame = true
-        requestKeyFrame()
+        return next
     }
 
     /**
